The upload-employees request carries its effective date only as free text, and nothing on the request helps a caller write or read it as a date. Every caller has to format dates by hand, and a wrongly shaped date goes out in the request unnoticed. Callers should be able to set the effective date from a calendar date using a format they choose, read it back as a calendar date, and check up front whether the stored text matches a format. The XML sent to the service and the existing text accessors must stay exactly as they are.

The request object binds its fields directly to XML, and effectiveDate is declared as a protected String with an element annotation and no adapter. The field comment says it outright: the date is kept as a plain String and no format is checked. The only ways in and out are getEffectiveDate() and setEffectiveDate(String), which hand the text over unchanged. A caller holding a date therefore turns it into text itself, and if it picks the wrong pattern the request still builds, serializes and goes out, and the mistake only shows up on the service side.

I want a typed path to the same field without touching the wire format. The class uses field access, and the class comment notes that getters and setters play no part in the XML. That makes extra methods safe: adding accessors on the class cannot change which elements are written, their names, their namespace or the propOrder sequence. It also means I must not add or change a field, because any new non-transient field would become a new element, and changing the type of effectiveDate would alter both the XML and the serialized form guarded by serialVersionUID.

The obvious alternatives the code suggests are worse. I could change effectiveDate to a date type with an XmlJavaTypeAdapter, but that changes the field type that subclasses and serialized instances rely on, and it would force me to choose one text pattern for the service. Nothing in this class says which pattern the service expects, and I will not guess one. So the format has to come from the caller, as a java.time DateTimeFormatter. That keeps the class honest: it never invents a pattern, and callers that already know the service's pattern can pass it once and reuse it.

I therefore plan three methods around the existing String accessors. An overload getEffectiveDate(DateTimeFormatter) returns a LocalDate parsed from the stored text. An overload setEffectiveDate(LocalDate, DateTimeFormatter) formats the date and stores the text. A query isEffectiveDateInFormat(DateTimeFormatter) reports whether the stored text parses with the given format, without throwing. All three read or write only the existing effectiveDate field.

Null handling follows what the field already means. A null effectiveDate is legal today, since the getter simply returns it and, like the other element fields, it is probably left out of the XML when null. So the typed setter stores null when it is given a null date, which keeps "no date" expressible through the new path. The typed getter returns null when no date is set, rather than throwing. The check returns false when no date is set, because there is nothing that matches the format.

A null formatter, on the other hand, is a programming error. I use Objects.requireNonNull(format, "format") at the top of each new method, so the failure is a NullPointerException naming the parameter. I check it before looking at the field, so that a missing formatter fails even when effectiveDate happens to be null, instead of slipping through on some calls and not others.

Text that does not match the format is handled differently in the getter and in the check. The getter lets LocalDate.parse throw DateTimeParseException, and its javadoc says so. Returning null there would blur "not set" and "malformed", which is exactly the confusion the feature is meant to remove. The check catches that same exception and returns false, for callers who want to validate before sending. I do not treat any particular text value specially. Anything non-null goes to the parser, and the parser decides.

Overload resolution is safe for existing code. setEffectiveDate(String) takes one argument and the new setter takes two, so a call like setEffectiveDate(null) still binds to the String version. getEffectiveDate() with no argument still returns the String. ObjectFactory still creates the object with the implicit no-argument constructor, which I leave alone. UploadEmps still takes the object through setRequestParameters. None of those signatures move.

Here is an example. Suppose a caller has LocalDate.of(2024, 3, 5) and the standard DateTimeFormatter.BASIC_ISO_DATE. Today it has to call format itself and pass "20240305" to setEffectiveDate(String). After this, setEffectiveDate(date, DateTimeFormatter.BASIC_ISO_DATE) stores "20240305", getEffectiveDate() returns that same text, and getEffectiveDate(DateTimeFormatter.BASIC_ISO_DATE) gives back 2024-03-05. With DateTimeFormatter.ISO_LOCAL_DATE the stored text would be "2024-03-05". Either way the element written is the same effectiveDate element, and only its text differs, as it would today if the caller formatted it by hand.

Here is a second example. If the stored text is "2024-03-05" and the caller asks with BASIC_ISO_DATE, the typed getter throws DateTimeParseException, while isEffectiveDateInFormat(BASIC_ISO_DATE) returns false and isEffectiveDateInFormat(ISO_LOCAL_DATE) returns true. With effectiveDate null, the getter returns null and the check returns false, and passing a null formatter to either throws a NullPointerException with message "format".

Some comments need mending. The field comment's claim that no format is checked is still true for the String setter, but it is now incomplete, so I reword it to say the String setter checks nothing while the date accessors format and parse with a caller-supplied pattern. I add a sentence to the class comment that the date accessors are conveniences over the String field and, like the other methods, do not affect the XML. The imports gain java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.Objects. All of these are standard library, and they sit with the existing java.io.Serializable import.

The new javadoc follows the file's existing style, with the same indented @param and @return blocks and the same blank trailing line before the closing marker. The method bodies keep the four-space indentation, and I use no helper or library beyond java.time and java.util.Objects.

A test should pin down the round trip from a LocalDate through a formatter to the same LocalDate, and that the String getter shows the formatted text. It should cover null date in, null out, and false from the check, as well as a NullPointerException for a null formatter even when no date is set. It should check a DateTimeParseException from the typed getter and false from the check when the text does not match. Finally, it should compare marshalled XML for a request built via the String setter and via the typed setter with the same text, and find it byte-for-byte identical.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,9 @@
 
 /**
  * Fields are bound directly, so these getters and setters play no part in the XML. Each propOrder
- * entry must match a field name exactly, and elements are written in that order.
+ * entry must match a field name exactly, and elements are written in that order. The LocalDate
+ * accessors for the effective date are conveniences over the String field and likewise do not
+ * change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkGroupServiceUploadEmpsRequestDTO", namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -27,7 +33,8 @@
     // Changing this value stops instances serialized under the old value from being read back.
     private final static long serialVersionUID = 1L;
     // No element name is given, so the field name is the element name and renaming it changes the
-    // XML. The date is kept as a plain String, and no format is checked here.
+    // XML. The date is kept as a plain String; the String setter checks no format, while the
+    // LocalDate accessors format and parse it with a pattern the caller supplies.
     @XmlElement(namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
     protected String effectiveDate;
     @XmlElement(namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
@@ -51,6 +58,25 @@
     }
 
     /**
+     * Gets the value of the effectiveDate property as a date, read with the given format.
+     *
+     * @param format
+     *     the format the effectiveDate text is written in; must not be null
+     * @return
+     *     the parsed date, or null if no effectiveDate is set
+     * @throws DateTimeParseException
+     *     if the stored text does not match the format
+     *
+     */
+    public LocalDate getEffectiveDate(DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (effectiveDate == null) {
+            return null;
+        }
+        return LocalDate.parse(effectiveDate, format);
+    }
+
+    /**
      * Sets the value of the effectiveDate property.
      *
      * @param value
@@ -60,6 +86,42 @@
      */
     public void setEffectiveDate(String value) {
         this.effectiveDate = value;
+    }
+
+    /**
+     * Sets the value of the effectiveDate property from a date, written with the given format.
+     *
+     * @param value
+     *     the date to store, or null to clear the effectiveDate
+     * @param format
+     *     the format to write the date in; must not be null
+     *
+     */
+    public void setEffectiveDate(LocalDate value, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        this.effectiveDate = (value == null) ? null : value.format(format);
+    }
+
+    /**
+     * Tells whether the effectiveDate text can be read with the given format.
+     *
+     * @param format
+     *     the format to check against; must not be null
+     * @return
+     *     true if effectiveDate is set and parses with the format, false otherwise
+     *
+     */
+    public boolean isEffectiveDateInFormat(DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (effectiveDate == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(effectiveDate, format);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
